The analytics facade sends every event and screen view as soon as a tracker exists, and a user has no way to stop it. People who do not want their reading habits tracked are expected to be able to switch this off from the app's settings. The choice has to survive restarts and apply to every kind of hit this class sends. Users who never touch the setting keep today's behaviour. Switching it off should also stop later hits from carrying the last screen name, and existing call sites should not need any change.

The class funnels all of its traffic through two paths. The two logEvent overloads and logEmptyCategory build a category, action and label and hand them to the private sendEvent. logScreen talks to the tracker directly: it calls setScreenName and then sends a screen view. Both paths begin by calling getTracker(). That method falls back from the application bound by init to LallantopApplication.getInstance(), and it returns null when neither yields a tracker. The only condition that suppresses a hit, apart from a null category or a null screen, is a missing tracker. Nothing about the user's wishes takes part.

So an opt-out has to sit where both paths meet. I do not want to scatter a check into each public method, because a future public method would then need to remember it. Instead I add a private getActiveTracker(Context) that returns null when analytics is switched off and otherwise defers to getTracker(). sendEvent and logScreen both obtain their tracker through it. Since every existing branch already treats a null tracker as "do nothing", the off state reuses that exact behaviour and needs no new branches.

The switch needs a Context to reach shared preferences. sendEvent does not receive one today, while every public method does, including logEmptyCategory. sendEvent is private, so I widen its signature to take the caller's context and pass it along from the three callers. None of the public signatures change. Every existing call site keeps compiling and, with the default left on, keeps sending exactly what it sends now.

For storage I use a dedicated preferences file, "analytics_tracker", with a boolean "analytics_enabled" that defaults to true. A separate file avoids clashing with whatever else the app keeps in its default preferences. The true default is what keeps the current behaviour for everyone who never opens the setting. The stored value is new, so no existing saved data depends on its shape.

Reading preferences on every event would mean a map lookup per hit. That is cheap but unnecessary. I keep the value in a volatile Boolean field called enabled, where null means not yet read. init already runs from the application's own startup and knows the application context, so it loads the value there. If a hit arrives before init, or init was never called, isEnabled reads the preference lazily and remembers the result. When no preferences can be reached at all, isEnabled answers true without remembering, so a later call with a usable context still gets to read the real value. In that situation getTracker() is almost certainly null anyway, so nothing is sent either way.

Finding preferences follows the same fallback chain the class already uses for the tracker. It tries the caller's context first, through getApplicationContext() so an activity is never held. If that is missing, it tries the bound application, then LallantopApplication.getInstance(). Because init only accepts an application context that is a LallantopApplication, that class is a Context, so it can stand in directly. Some callers probably pass getActivity() or getContext() from fragments, which can be null. The null-tolerant lookup keeps the promise in the header that no call fails.

The public surface grows by two static methods: one to switch analytics on or off and one to ask whether it is on. Both take a Context, like the rest of the facade. The setter writes with apply() rather than commit(), so a settings toggle does not block the main thread. It then updates the in-memory value straight away, so the very next hit already respects the choice even before the write reaches disk.

There is one subtle leak. The existing comment in logScreen admits that the screen name stays set on the shared tracker, so later hits carry it too. If a user switches analytics off and some other code still sends through the same tracker, or the user later switches it back on, those hits would carry a stale screen name. When switching off, I therefore clear it with setScreenName(null), which tells the library not to send that field. I also update the logScreen comment so it says the name lasts only until it is replaced or analytics is switched off.

I considered the library's own app-wide opt-out on the analytics singleton. It would also silence hits sent from outside this class, but it lives in a part of the library this file never touches. Its persistence across restarts is also not something I want to depend on without checking. Keeping the choice in our own preferences and enforcing it at the single choke point is predictable and easy to test. It also lets the settings screen read the state back without going through the library.

Two examples show the effect. Take logEvent(this, "text_to_speech", null) from the article screen. Today it sends an event with category and action "text_to_speech" and no label whenever a tracker exists. With the switch left at its default, the same hit goes out unchanged. After the user switches off, getActiveTracker returns null, sendEvent skips building the hit, and nothing is sent. The bookmark call passes an empty action, so the category title becomes the action and the id is appended after " | " in the label. It behaves the same way: identical output while on, silence while off.

Next, logScreen(this, "article_detail") while analytics is off. Today it would set the screen name and send a screen view. Now getActiveTracker returns null, so the tracker's screen name is not touched at all. Because switching off already cleared it, any stray hit sent later through the tracker carries no screen name.

Several comments need to keep telling the truth. The file header says no call fails when no tracker is found, and the class Javadoc says every call does nothing "while no tracker is available". Both now also need to mention the user's switch, that the choice persists, and that it is on by default. The comment in init about null contexts still holds, because an unrecognised context leaves the enabled value untouched as well as the binding.

A test should pin down several things. A fresh install reports the switch as on and sends hits. Switching off stops event hits from both logEvent forms, from logEmptyCategory and from logScreen, and clears the tracker's screen name. The choice survives a simulated restart: after clearing the remembered value and running init again, it reads back as off. Switching back on resumes sending. It should also check that calls with a null context, before or after init, neither throw nor change the stored choice.

@@ -4,11 +4,13 @@
  * sendEvent, which builds one event hit. logScreen sets the screen name on the tracker before it
  * sends a screen view. The tracker is looked up again on every call, from the application bound by
  * init or else from LallantopApplication.getInstance(). So init is optional, and no call fails
- * when neither source yields a tracker.
+ * when neither source yields a tracker. The user can switch analytics off; that choice is kept in
+ * shared preferences, survives restarts, and is on by default. While it is off nothing is sent.
  */
 package com.ralvatra.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,7 +20,7 @@
 
 /**
  * Static analytics facade over the application's Google Analytics tracker. Every call does
- * nothing while no tracker is available.
+ * nothing while no tracker is available or while the user has switched analytics off.
  */
 public final class AnalyticsTracker {
 
@@ -27,6 +29,14 @@
      * stays null otherwise.
      */
     private static LallantopApplication application;
+
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * The user's choice as last read or set; null until it has been read from preferences.
+     */
+    private static volatile Boolean enabled;
 
     private AnalyticsTracker() {
     }
@@ -38,7 +48,44 @@
         // A null context or any other application type leaves the earlier binding as it was.
         if (context != null && context.getApplicationContext() instanceof LallantopApplication) {
             application = (LallantopApplication) context.getApplicationContext();
+            enabled = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
         }
+    }
+
+    /**
+     * Switches analytics on or off for this user. The choice is stored and applies at once to
+     * every later event and screen view. Switching off also clears the screen name on the tracker.
+     */
+    public static void setEnabled(Context context, boolean value) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED, value).apply();
+        }
+        enabled = value;
+        if (!value) {
+            Tracker tracker = getTracker();
+            if (tracker != null) {
+                tracker.setScreenName(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether analytics is switched on. It is on until the user switches it off.
+     */
+    public static boolean isEnabled(Context context) {
+        Boolean cached = enabled;
+        if (cached == null) {
+            SharedPreferences prefs = getPreferences(context);
+            if (prefs == null) {
+                // Nothing to read yet; a later call with a usable context reads the stored choice.
+                return true;
+            }
+            cached = prefs.getBoolean(KEY_ENABLED, true);
+            enabled = cached;
+        }
+        return cached;
     }
 
     /**
@@ -61,7 +108,7 @@
             }
             label = builder.toString();
         }
-        sendEvent(event, event, label);
+        sendEvent(context, event, event, label);
     }
 
     /**
@@ -80,14 +127,14 @@
         }
         // The event name becomes the category, and the category argument is used only in place of
         // an empty action.
-        sendEvent(event, eventAction, eventLabel);
+        sendEvent(context, event, eventAction, eventLabel);
     }
 
     public static void logScreen(Context context, String screen) {
-        Tracker tracker = getTracker();
+        Tracker tracker = getActiveTracker(context);
         if (tracker != null && screen != null) {
-            // The screen name stays set on the shared tracker, so later hits from it carry that
-            // name too.
+            // The screen name stays set on the shared tracker until it is replaced or analytics is
+            // switched off, so later hits from it carry that name too.
             tracker.setScreenName(screen);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -98,11 +145,11 @@
      */
     public static void logEmptyCategory(Context context, String url) {
         // The URL becomes the label, so these events can be grouped by page.
-        sendEvent("empty_category", "empty_category", url);
+        sendEvent(context, "empty_category", "empty_category", url);
     }
 
-    private static void sendEvent(String category, String action, String label) {
-        Tracker tracker = getTracker();
+    private static void sendEvent(Context context, String category, String action, String label) {
+        Tracker tracker = getActiveTracker(context);
         // A null category drops the hit, and a null action falls back to the category.
         if (tracker != null && category != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -119,4 +166,19 @@
         LallantopApplication app = application != null ? application : LallantopApplication.getInstance();
         return app != null ? app.getTracker() : null;
     }
+
+    /**
+     * The tracker to send through, or null while the user has switched analytics off.
+     */
+    private static Tracker getActiveTracker(Context context) {
+        return isEnabled(context) ? getTracker() : null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        Context source = context != null ? context.getApplicationContext() : null;
+        if (source == null) {
+            source = application != null ? application : LallantopApplication.getInstance();
+        }
+        return source != null ? source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
 }
